The report-category tags always give their text area the same width, 100 design pixels scaled by AutoUtils. Screens that show longer or shorter category names cannot change this, and there is no way to let the text area simply size itself to its label. Callers should be able to choose the text width in design pixels, scaled like the tag's other dimensions, or ask for the text to wrap its content. Tags should look exactly as they do today when nothing is set, so existing screens do not change.

Today `addTag` builds every tag the same way. It sets the padding and text size through AutoUtils, then gives the TextView a `FrameLayout.LayoutParams` whose width is `AutoUtils.getPercentWidthSizeBigger(100)` and whose height is `WRAP_CONTENT`, with the text centred. The 100 is written into the call, so every adapter instance gets the same text width. The header comment even states that the text area has a fixed scaled width, and that is the only styling difference from the search tags that it names.

That is a real limit for report categories. The labels come from `ReportTypeBean` data, not from the code, so their length is not known when the layout is designed. A screen with long category names gets them confined to the fixed 100-pixel area. A screen with very short ones cannot use narrower tags. A layout that just wants each tag to fit its label has no option at all. The width is the one style value in `addTag` that depends on the content, so it is the one worth opening up.

I keep the option small. One int field holds the width in design pixels and starts at a named default of 100, so an adapter built through either constructor behaves exactly as now. A public setter and getter expose it. The value stays in design pixels rather than raw pixels because every other dimension in `addTag` goes through AutoUtils, and a caller should think in the same units as the design. A value of zero or less means `WRAP_CONTENT` instead of a scaled width. That gives the "fit the label" case without a second flag, and it keeps a nonsensical negative width from ever reaching `getPercentWidthSizeBigger`.

I considered taking the width as a third constructor argument. But the constructors mirror the `TagAdapter` super constructors, and the drawables and colours that `addTag` copies onto each tag are probably set on the adapter after it is built, not through the constructor. A setter fits that pattern better and leaves both constructors untouched for existing callers. I also considered making the text size configurable in the same step. Nothing here shows a need for that, so it stays at 23.

The setter only stores the value. Tags are built in `addTag`, so a tag that already exists keeps the width it was built with. I am not calling any refresh method of `TagAdapter` from the setter, because I would have to rely on API that this class does not use today. Instead, the setter's comment tells callers to set the width before the adapter's tags are built. That is probably how callers configure the drawables and colours too.

In `addTag`, the width is computed once from the field: `getPercentWidthSizeBigger(textWidth)` when it is positive, `WRAP_CONTENT` otherwise. That value is passed as the first argument of `FrameLayout.LayoutParams`. The height stays `WRAP_CONTENT`, and `Gravity.CENTER`, the padding, the text size and all the drawable and colour calls after it are unchanged. The class header comment currently calls the width fixed, so I rewrite that sentence to describe the default and the wrap case. The new constant gets a comment saying its unit. `checkIsItemSame` and `checkIsItemNull` are not involved.

Two examples. An adapter that never touches the option has `textWidth` of 100, so the layout width is `AutoUtils.getPercentWidthSizeBigger(100)`, the same value as now. After `setTextWidth(160)`, the next tag built gets `AutoUtils.getPercentWidthSizeBigger(160)`, scaled by the same rule as the top and bottom padding. After `setTextWidth(0)`, or any negative value, the width is `WRAP_CONTENT`, and the label decides the width of the text area, while the centred gravity still applies inside it.

A test should check that a fresh adapter reports a width of 100 and builds tags whose TextView layout width equals `getPercentWidthSizeBigger(100)`. It should check that a positive setting is scaled through the same AutoUtils call, and that zero and a negative value both give `WRAP_CONTENT`. It should also check that tags built before a call to the setter keep their old width, so the documented ordering rule stays honest.

@@ -1,8 +1,9 @@
 /*
  * Builds non-clickable tag views for ReportTypeBean report categories by overriding the TagAdapter
  * hooks that match, null-check and build tags. The tags are styled like the search tags, except
- * that the text area has a fixed scaled width. Each tag carries the adapter's default and selected
- * drawables and colours, and no click listener or view id is set on it.
+ * that the text area has a scaled width, 100 design pixels unless the caller sets another width;
+ * a width of zero or less lets the text area wrap its content instead. Each tag carries the
+ * adapter's default and selected drawables and colours, and no click listener or view id is set on it.
  */
 package com.belromex.cinema.client.ui.movie.adapter;
 
@@ -21,12 +22,32 @@
 import zhouyou.flexbox.adapter.TagAdapter;
 
 public class InformComntsTagAdapter extends TagAdapter<InformComntsTagView, ReportTypeBean> {
+    /** Width of the tag text area in design pixels, before AutoUtils scaling. */
+    private static final int DEFAULT_TEXT_WIDTH = 100;
+
+    private int textWidth = DEFAULT_TEXT_WIDTH;
+
     public InformComntsTagAdapter(Context context, List<ReportTypeBean> datas) {
         this(context, datas,  null);
     }
 
     public InformComntsTagAdapter(Context context, List<ReportTypeBean> datas, List<ReportTypeBean> selectItems) {
         super(context, datas, selectItems);
+    }
+
+    /**
+     * Sets the width of the text area of tags built from now on, in design pixels that are scaled
+     * the same way as the other tag dimensions. A value of zero or less makes the text area wrap
+     * its content, so long category names are not confined to a fixed width. Tags that already
+     * exist keep their width, so set this before the adapter's tags are built.
+     */
+    public void setTextWidth(int textWidth) {
+        this.textWidth = textWidth;
+    }
+
+    /** Returns the text area width in design pixels; zero or less means wrap content. */
+    public int getTextWidth() {
+        return textWidth;
     }
 
     @Override
@@ -49,8 +70,11 @@
                 AutoUtils.getPercentHeightSizeBigger(51),
                 AutoUtils.getPercentWidthSizeBigger(19));
 
+        int width = textWidth > 0
+                ? AutoUtils.getPercentWidthSizeBigger(textWidth)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                AutoUtils.getPercentWidthSizeBigger(100),
+                width,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         TextView textView = tagView.getTextView();
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSizeBigger(23));//设置文字大小
